The dialog that confirms ending a live session makes the broadcaster wait ten seconds before the finish label works, so that a broadcast is not ended by a hasty tap. The wait keeps running while the broadcaster is in another app or has another window in front, so on return the label may already be armed. Only time spent with the dialog in front should count: the wait should hold when the dialog loses focus and carry on from the same point when it returns. A completed wait stays completed, and each opening still starts a full ten seconds.

The dialog guards one action that cannot be taken back, ending a broadcast, and its only protection is time. Today `initListener` builds a `CountDownTimer` with 10000 and 1000, `show` clears `canFinish` and starts that timer, and `onFinish` puts the finish text on the label and sets `canFinish`. Between `show` and `dismiss` nothing touches the timer, so the ten seconds are plain elapsed time since the dialog opened, whatever the user is doing.

That is the weakness. The wait is only useful if the person sees it. Suppose the broadcaster opens the dialog, switches to a chat app after 3.5 seconds and comes back 20 seconds later. Under the present lines the timer has 6500 ms left when they leave and simply runs out in the background, provided the process stays alive, which it probably does during a live session. They return to a label that is already armed, and the first stray tap ends the session after only 3.5 seconds of actual attention.

What I want is a countdown that measures time in front of the user. In the same example the remaining 6500 ms should be kept while they are away, the label should show 6 on return, because the existing integer division truncates, and the finish action should become available 6.5 seconds after that. Counted from opening, that is about 30 seconds instead of 10. Someone who never leaves the dialog still waits ten seconds.

The signal I use is window focus. A dialog's `onStart` and `onStop` follow its own showing and dismissal, not the host activity going to the background, so they say nothing about the user leaving. Forwarding the activity's pause and resume would work, but both the screen fragments that create this dialog would need new code, and the rule belongs to the dialog. `onWindowFocusChanged` reaches the dialog directly and also covers the notification shade or another window taking over. Those cases hold the countdown too, which fits the idea that the user is looking elsewhere.

`CountDownTimer` has no pause, so holding means cancelling and later building a new one for whatever is left. The simple source for the remainder would be the value passed to the last `onTick`, but that can be almost a second out of date, and a user who flicks away and back repeatedly would be charged up to a second again each time. Instead I record the end moment, `SystemClock.elapsedRealtime()` plus the remainder, when a timer starts, and subtract the current reading when it is held. The platform timer runs on the same clock, so the two agree, and changes to the wall clock do not matter.

This changes the meaning of `mCountDownTimer`. Today it is one object built once and restarted; from now on it is non-null only while a countdown is running. That gives both helpers a cheap and reliable guard. Resuming does nothing if a timer already runs or if `canFinish` is set, and holding does nothing if there is no timer. `onFinish` therefore has to clear the field as well, otherwise a finished timer would look like a running one.

The first guard matters on every opening. `show` starts the countdown itself, and shortly afterwards the window normally gains focus and the callback arrives. Without the guard that event would start a second timer alongside the first. I keep the start in `show` rather than waiting for focus, because if the window never received focus the finish label would never become usable. The cost is that a dialog shown while something else already has focus counts until a focus change arrives, just as it does now.

The end of the wait has an edge of its own. If focus goes just after the deadline but before the timer's final message is handled, the subtraction would be slightly negative, so I clamp it at zero. Resuming with zero makes `CountDownTimer.start` call `onFinish` straight away, inside the call. The field therefore has to be assigned before `start` is called on it: if I assigned the result of a chained `start`, the assignment would overwrite the null that `onFinish` had just written. Keeping the two as separate statements avoids this, and a short comment says why.

For a less extreme case, take a user who leaves at 9.4 seconds and returns two seconds later. At present the label is armed at 10 seconds while they are away. With the new behaviour 600 ms are kept, and the label becomes usable 0.6 seconds after they return. If they leave only after the ten seconds are complete, `canFinish` is already true, so neither losing nor regaining focus changes anything, and the dialog does not make them wait twice.

Closing needs care as well. `dismiss` must still stop the timer so that no tick writes to a label of a closed dialog, and the holding helper does that, including when no countdown was ever started. A focus event may also arrive around the dismissal, so the callback only resumes when `isShowing()` is true. `show` holds any running timer first, then clears `canFinish`, restores the full ten seconds and resumes. Calling `show` on a dialog that is already open thus leaves one timer running, whereas calling `start` again on a live timer can queue ticks twice.

The order inside `show` stays important for a slightly different reason. The timer is no longer built in `onCreate`, but its callbacks write to `finish_tv`, which is looked up there, so the countdown must still begin after `super.show()`. The comment there, the one above the old timer and the opening description all need to tell the new story. The constructor and `OnCallBackListener` need no change, so the fragments keep compiling as they are; what they will notice is that `finish` can arrive later when the user has been away.

A test with a controllable clock should pin down four things: an uninterrupted showing arms the label at ten seconds; losing focus at 3.5 seconds leaves `canFinish` false however long the absence, and it turns true 6.5 seconds after focus returns; losing and regaining focus after completion keeps it true; and a focus gain after `dismiss` starts nothing. Showing the dialog again after a held countdown should begin from the full ten seconds, not from the old remainder.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog for ending a live session. The close label just dismisses it. The finish
  * label calls the caller's listener, but only once a ten-second countdown has run out. show resets
- * canFinish and starts the timer. Each tick rewrites the finish label with the seconds left, and
- * onFinish restores its text and sets canFinish. dismiss cancels the timer so that no tick writes
- * to the label after the dialog has closed.
+ * canFinish and starts a full countdown. Only time with the dialog in front counts: the countdown
+ * is held when the window loses focus and goes on from the same point when focus returns. Each tick
+ * rewrites the finish label with the seconds left, and onFinish restores its text and sets
+ * canFinish. dismiss stops the timer so that no tick writes to the label after the dialog has
+ * closed.
  */
 package com.elretec.elecLive.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,17 @@
      * on every show.
      */
     Boolean canFinish = false;
+
+    /** How long the dialog has to be in front of the user before the finish label works. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /** Countdown time still to run, as of the last reset or hold. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /** The elapsedRealtime at which the running timer ends. Only valid while a timer runs. */
+    private long countdownEndsAt;
 
     Activity activity;
 
@@ -65,10 +79,18 @@
                 }
             }
         });
+    }
 
-        // Runs ten seconds in total with one tick per second. The timer is built in onCreate, so
-        // it exists only after the dialog has been created once.
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+    /**
+     * Runs the countdown for the time still left, with one tick per second. Does nothing if it is
+     * already running or has completed.
+     */
+    private void resumeCountdown() {
+        if (canFinish || mCountDownTimer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        mCountDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9,400 ms left displays as 9.
@@ -79,10 +101,27 @@
             public void onFinish() {
                 finish_tv.setText("结束直播");
                 canFinish = true;
+                mCountDownTimer = null;
             }
         };
+        // With no time left, start calls onFinish at once, and onFinish clears the field. The
+        // field must therefore be assigned before this call.
+        mCountDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and keeps the time it had left. Does nothing if none is running.
+     */
+    private void holdCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /** The running timer, or null while the countdown is held, complete or not yet started. */
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -107,19 +146,28 @@
     @Override
     public void show() {
         super.show();
-        // super.show triggers onCreate on the first display, and onCreate builds mCountDownTimer.
-        // The reset and the start must therefore come after that call.
+        // super.show triggers onCreate on the first display, and onCreate looks up finish_tv, which
+        // the countdown writes to. The reset and the start must therefore come after that call.
+        holdCountdown();
         canFinish = false;
-        mCountDownTimer.start();
+        remainingMillis = COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A focus event that arrives after dismiss must not start the countdown again.
+        if (hasFocus && isShowing()) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The null check covers a dismiss issued before onCreate ever ran, when the timer has not
-        // been built.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        holdCountdown();
         super.dismiss();
     }
 }
